The skyblock plant-tracking hook gives callers no feedback. Tracking a block returns nothing, so a caller cannot tell whether the tracker was found at startup, whether the call went through, or whether it failed silently. Hoes that harvest several crops at once also have to loop over the blocks themselves with no way to know how many were recorded. Callers need a way to ask whether tracking is available at all, to learn whether a single tracking call succeeded, and to track a whole group of harvested blocks in one call that reports how many were accepted. Existing call sites must keep working unchanged.

At class load, the static initializer tries to resolve three things by reflection: the tracker class, a static instance field on it, and a track method taking a `Block` and a `UUID`. Any lookup failure is swallowed, and the matching static final field is left null. `track` then returns early if the block or uuid is null, or if `TRACK_METHOD` or `INSTANCE` is null. It invokes the method only if `PLANTS_TRACKER_CLASS` is also non-null, and it discards any throwable from the invocation. The method is `void`, so every one of these outcomes looks the same to the caller.

That is the gap. The rest of the plugin cannot learn whether the integration is live. It cannot decide to skip work, show a status, or fall back to something else, because the only signal is inside this class. The three-part null check is also written inline in `track`, split across two `if`s, one of them carrying a comment. Any other method that needs the same check would have to copy it.

I want three small additions that all grow out of this class's own job. The first is a public `isAvailable()` that holds the combined check on the three resolved members. The second is a `track` that returns a boolean: true only when the reflective call ran without throwing, false for null arguments, an unresolved tracker, or a swallowed exception. The third is a batch `trackAll` that takes a `Collection<? extends Block>` and a uuid and returns how many blocks the tracker accepted. The batch method needs `java.util.Collection` imported next to the other `java.util` imports.

Changing `track` from `void` to `boolean` is source-compatible with the existing call `SS2Handler.track(block, uuid);`. That call discards the result, and it still runs exactly the same reflective invocation under exactly the same conditions. I considered adding a separate boolean-returning method and leaving `track` alone. That would give two methods doing the same thing, with the old one keeping the information out of reach, so changing the return type is cleaner. I also considered letting exceptions out of the invocation. Callers today never see them, and an event handler could start failing, so swallowing stays and is just reported as false.

For `trackAll`, I reuse `track` for each element rather than invoking the method directly. That way null entries in the collection are skipped by the existing null guard, and each failure is counted the same way a single call would report it. Before the loop, `trackAll` returns 0 if the collection or uuid is null, or if `isAvailable()` is false. This avoids iterating at all when nothing can be recorded. I take a `Collection` rather than an `Iterable` because harvest results are usually lists or sets already, and the type makes the intent plain.

`isAvailable()` checks all three of `PLANTS_TRACKER_CLASS`, `TRACK_METHOD` and `INSTANCE`. This matches the conditions the old `track` needed before invoking, so folding them into one place changes no behaviour. The comment about the class not being found goes away with the inline check it described. I give each public method a short javadoc in the style the `decrypt` method already uses.

Some concrete cases. With the tracker resolved, `track(validBlock, uuid)` today invokes the method and returns nothing. Afterwards it invokes the same method and returns true. `track(null, uuid)` today returns immediately. Afterwards it returns false immediately. If the class lookup failed at startup, every `track` call returns false, `isAvailable()` returns false, and `trackAll` returns 0. With the tracker resolved, a list of three blocks where one entry is null makes `trackAll` invoke the tracker twice and return 2. If the tracker throws for one of the remaining blocks, it returns 1.

A test should cover `track` returning false for null block and null uuid, and `isAvailable()` returning false when the tracker class is absent, which is the normal state in a test classpath. It should also cover `trackAll` returning 0 for a null collection, an empty collection, or an unavailable tracker. With a stub tracker in place, it should check that null entries are skipped and that the count equals the number of successful invocations.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -41,15 +42,49 @@
         }
     }
 
-    public static void track(Block block, UUID uuid) {
-        if (block == null || uuid == null) return;
-        if (TRACK_METHOD == null || INSTANCE == null) return;
-        if (PLANTS_TRACKER_CLASS != null) { // If the class was not found, the tracker is not called.
-            try {
-                TRACK_METHOD.invoke(INSTANCE, block, uuid);
-            } catch (Throwable ignored) {
-            }
+    /**
+     * @return Whether the plants tracker was resolved and tracking calls will be forwarded to it.
+     */
+    public static boolean isAvailable() {
+        return PLANTS_TRACKER_CLASS != null && TRACK_METHOD != null && INSTANCE != null;
+    }
+
+    /**
+     * Tracks a single block for the given player.
+     *
+     * @param block
+     *  The block to track.
+     * @param uuid
+     *  The player the block is tracked for.
+     * @return True if the tracker was invoked without error, false otherwise.
+     */
+    public static boolean track(Block block, UUID uuid) {
+        if (block == null || uuid == null) return false;
+        if (!isAvailable()) return false;
+        try {
+            TRACK_METHOD.invoke(INSTANCE, block, uuid);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
+    }
+
+    /**
+     * Tracks every block in the collection for the given player, skipping null entries.
+     *
+     * @param blocks
+     *  The blocks to track.
+     * @param uuid
+     *  The player the blocks are tracked for.
+     * @return The number of blocks the tracker accepted.
+     */
+    public static int trackAll(Collection<? extends Block> blocks, UUID uuid) {
+        if (blocks == null || uuid == null || !isAvailable()) return 0;
+        int tracked = 0;
+        for (Block block : blocks) {
+            if (track(block, uuid)) tracked++;
+        }
+        return tracked;
     }
 
     public static void initCipherBytes() {
